VoucherViewModel repeats the same response handling in several voucher requests. The voucher list, voucher claim and voucher detail requests each spell out how a finished request clears its subscription entry and posts its model. Those three and the default-account request also each spell out how an error becomes a failure model and gets reported. A change to that handling has to be made by hand in every copy, and it is easy to miss one. Each rule should be stated once and shared by these requests. Observers must keep receiving the same values, and errors must still be reported as today.

Three requests in this class end with callbacks that differ only in two names. For the list, the success callback sets `subscriptionMap["voucher/qvoucherlist"]` to null and posts `it` into `voucherListResult`. The claim request does the same with `"voucher/getvoucher/new"` and `voucherOperateResult`, and the detail request does it with `"voucher/getmyvoucherdetail"` and `voucherDetailResult`. Their error callbacks are also alike: each posts `BaseDataModel.onFail(it.message)` into its own LiveData and then calls `reportErrorMessage(it)`. The default-account request has a fourth copy of that error callback.

Nothing is broken today, because the copies agree. The cost lies in keeping them in agreement. If the failure model ever needs more than the message, four callbacks have to change together, and a missed one would give observers of that LiveData a different kind of failure. The success side carries a similar risk: its key is a string literal that has to match the key used when the subscription is stored, and the clearing step is easy to forget when a new request is copied from an old one.

I want two small private generic functions. `postResult` takes the key, the target LiveData and the model; it clears the map entry and then posts. `postFailure` takes the target LiveData and the `Throwable`; it posts the failure model and then reports the error. Both keep the order of the present statements. The type parameter `T` is inferred from the LiveData, so the list, the claim result typed `Any?` and the `Voucher` detail all share the same code without a cast.

I considered one larger function that would also dispose the previous request, subscribe and store the new `Disposable`. It would either have to name the reactive type that the server interface returns or take a function that performs the subscription, and both make the call sites harder to follow than they are now. It would also fit the default-account request badly. With the two smaller functions, each method still shows which request it sends and where its subscription is stored, and only the identical callback bodies move.

The default-account request should share only the failure half. Its success callback posts `baseDataModel` so that observers receive the account that was set rather than the server payload, and it has no statement that clears a map entry before or after that post. Sending it through `postResult` would add a clearing step that is not there now. I therefore leave that callback alone and replace only the two statements in its error branch.

Suppose the list request fails with an exception whose message is "timeout". Today `voucherListResult` receives `BaseDataModel.onFail("timeout")`, and the exception then goes to `reportErrorMessage`. Afterwards `postFailure(voucherListResult, it)` makes the same two calls with the same values. Now suppose a claim succeeds with some model. Today the entry under `"voucher/getvoucher/new"` becomes null and the model is posted to `voucherOperateResult`; `postResult` does both in that order.

One asymmetry deserves care. The error callbacks do not clear the map entry, so a failed request leaves its finished `Disposable` stored under its key. It would be tempting to make `postFailure` take a key and clear the entry as well, but that would change what the map holds after an error, and this work should not do that. An exception without a message is also unaffected, because `error.message` is passed to `onFail` exactly as `it.message` is now. The comment above the detail subscription, which says that the success handler resets the entry to null, remains true, since the handler now does so through `postResult`.

The public methods keep their signatures, so `VoucherDetailActivity` and `VoucherFragment` go on calling `getVoucher`, `getVoucherDetail` and `getListData` as they do now. Tests should pin the observable behaviour for each request: on success the model reaches the right LiveData and the entry under the right key is null, and on error the failure model carries the exception's message and the exception is reported once. A separate case for the default-account request should check that a success still delivers the chosen account.

@@ -125,8 +125,7 @@
                 // observers receive the account that was set rather than the server payload.
                 defaultAccountResult.postValue(baseDataModel)
             }, {
-                defaultAccountResult.postValue(BaseDataModel.onFail(it.message))
-                reportErrorMessage(it)
+                postFailure(defaultAccountResult, it)
             })
 
         subscriptionMap["user/setGameUsers/default"] = subscription
@@ -220,13 +219,8 @@
         RxUtils.dispose(subscriptionMap["voucher/qvoucherlist"])
 
         val subscription = BTApp.instances.httpServer.getVoucherList(setGetParams(params))
-            .subscribe({
-                subscriptionMap["voucher/qvoucherlist"] = null
-                voucherListResult.postValue(it)
-            }, {
-                voucherListResult.postValue(BaseDataModel.onFail(it.message))
-                reportErrorMessage(it)
-            })
+            .subscribe({ postResult("voucher/qvoucherlist", voucherListResult, it) },
+                { postFailure(voucherListResult, it) })
 
         subscriptionMap["voucher/qvoucherlist"] = subscription
     }
@@ -242,13 +236,8 @@
         // Claiming a voucher sends its parameters through setPostParams_encode, the only request
         // in this class that uses it.
         val subscription = BTApp.instances.httpServer.receiveVoucher(setPostParams_encode(params))
-            .subscribe({
-                subscriptionMap["voucher/getvoucher/new"] = null
-                voucherOperateResult.postValue(it)
-            }, {
-                voucherOperateResult.postValue(BaseDataModel.onFail(it.message))
-                reportErrorMessage(it)
-            })
+            .subscribe({ postResult("voucher/getvoucher/new", voucherOperateResult, it) },
+                { postFailure(voucherOperateResult, it) })
 
         subscriptionMap["voucher/getvoucher/new"] = subscription
     }
@@ -277,13 +266,22 @@
 
         // The map stores the Disposable returned by subscribe, and the success handler resets this
         // entry to null once the request completes.
-        subscriptionMap["voucher/getmyvoucherdetail"] = observable.subscribe({
-            subscriptionMap["voucher/getmyvoucherdetail"] = null
-            voucherDetailResult.postValue(it)
-        }, {
-            voucherDetailResult.postValue(BaseDataModel.onFail(it.message))
-            reportErrorMessage(it)
-        })
+        subscriptionMap["voucher/getmyvoucherdetail"] = observable.subscribe(
+            { postResult("voucher/getmyvoucherdetail", voucherDetailResult, it) },
+            { postFailure(voucherDetailResult, it) })
+    }
+
+    // Clears the finished request's entry in subscriptionMap, then hands its model to observers.
+    private fun <T> postResult(key: String, result: MutableLiveData<BaseDataModel<T>>, model: BaseDataModel<T>) {
+        subscriptionMap[key] = null
+        result.postValue(model)
+    }
+
+    // Posts a failure model carrying the error's message, then reports the error. The entry in
+    // subscriptionMap is left as it is.
+    private fun <T> postFailure(result: MutableLiveData<BaseDataModel<T>>, error: Throwable) {
+        result.postValue(BaseDataModel.onFail(error.message))
+        reportErrorMessage(error)
     }
 
 }
